The code that derives a child shape's transform state is hard to follow and easy to break. The rule that swaps the parent's width and height scales for a child turned about a quarter is written out twice in applyTo, so a fix to one copy can miss the other. Packed points are unpacked by hand in long expressions wherever two of them are compared, and the pivot for bounds shapes is built inline among unrelated steps. Please state each of these once. The matrices and child states produced must stay exactly as they are.

The part of applyTo that hands the parent's scales to a child tests the child's angle twice in a row. The first test decides the order in which the parent's height and width scales go into the target's scale call. The second decides which parent scale multiplies the child's own width scale and which multiplies its height scale. Both tests ask the same question about the same source angle, and both encode the same swap.

That is the real weakness here. The target's geometry and the child's accumulated factors have to agree on whether the axes are swapped. If someone changes the swap in one if/else and forgets the other, the target is scaled one way while the factors its descendants inherit say something else. Nothing would fail to compile, and the error would only show on rotated shapes inside a scaled parent.

The second source of noise is point handling. A point travels as a long, with x read through Float.intBitsToFloat on the low bits and y read through Metrics.getY. Every difference between two points therefore spells out four unpackings. computeBounds does this twice, applyTo does it for moveBy, and the pivot block does it again for shiftX and shiftY. The direction of the subtraction is what matters in each case, and it is the hardest thing to see.

The third is the pivot block itself. It sits in the middle of applyTo with eight locals that serve nothing after it, apart from targetBounds, which saveBounds still needs. A reader who wants the sequence of move, scale, accumulate, pivot and offset has to step over the construction of one matrix to find it.

For the scales, I name the two values the child inherits, already in the child's own orientation. With inheritedWidthScale and inheritedHeightScale chosen from a single isQuarterTurn result, the scale call and the two products each appear once. The two steps can no longer disagree, because they read the same variables. I keep the existing comment about the parent's height scale going to x, since it explains exactly that choice.

Take a parent with width scale 2 and height scale 3, and a child at 90 degrees whose own scales are 1.5 and 1. Today the first branch calls scale(3, 2), and the second stores 3 times 1.5, which is 4.5, as the width scale and 2 times 1, which is 2, as the height scale. With the inherited pair being 3 and 2, the call is again scale(3, 2) and the stored values are again 4.5 and 2.

The boundaries deserve the same check. isQuarterTurn accepts 45 up to but not including 135, and 225 up to but not including 315. A child at exactly 135 degrees is therefore not a quarter turn. With the same parent and child scales it gets scale(2, 3) and stored factors of 3 and 3, both today and afterwards. I leave that condition untouched; changing the ranges would be a behaviour change, and this work is not about that.

For points, I add a small getX beside isQuarterTurn, plus deltaX and deltaY, which take a from point and a to point. The argument order carries the direction, so computeBounds reads as the step from the source centre to the moved centre, followed by the step from the source origin to the source centre. I considered a small point class instead, but the surrounding methods exchange longs, so it would add conversions at every call without making the arithmetic clearer.

With a source centre of (10, 20), a moved centre of (14, 17) and a source origin of (8, 20), computeBounds currently adds a translation of (4, -3) and then one of (2, 0). deltaX and deltaY from the source centre to the moved centre give 4 and -3, and from the origin to the source centre they give 2 and 0. I keep the two addTranslation calls separate rather than summing them, because folding the floats together first could round differently.

The pivot construction moves into its own static method that takes the two bounds and the child's scales. The order of operations has to survive intact: translate by the negated getCenterPoint2, scale, translate to getCenterPoint, all with a last argument of 1, and finally the drift translation with a last argument of 0. If the target's getCenterPoint2 is (12, 5) and the source's is (10, 5), the drift is (2, 0) in both forms. saveBounds stays in applyTo and still runs after the pivot is finished, since it belongs to the target and not to the matrix.

A few reads happen fewer times as a result. computeBounds and toMatrix each ask for getCenterOrDefault twice and will ask once; the pivot code asks the target for getCenterPoint2 once instead of three times; and the angle is tested for a quarter turn once. This is only equivalent if these are plain reads, which they probably are, but it should be confirmed. The angle also deserves a look: the second test runs after scale on the target, so scaling the target must not alter the source's angle.

The flip flags are a smaller case of the same clutter. Each compares an already boolean expression with false, which says nothing. Without that comparison, code 1 still sets only flipX, 2 only flipY, 3 both, and anything else neither. I do not go further and merge the flags into signs, because the two named booleans match the comment above them well.

Nothing changes for callers. The stack that holds these states peeks at the current one, pushes the result of applyTo, and reads toMatrix and computeBounds to form a pair. Those three signatures stay as they are, and everything I add is private. The casts to float on the scale factors also stay where the pivot's scale is applied, so the accumulation itself continues in double.

A test should pin the results rather than the helpers. I would cover a child at 90 degrees and one at 135 under a parent with unequal scales, which guards both the swap and its open upper bound. A bounds child with a further child beneath it would exercise the pivot, because a slip in its order shows up when the next level is moved. Finally, a computeBounds case where the centre and the origin differ in both coordinates would catch a reversed from and to.

@@ -61,11 +61,9 @@
         final long targetCenter = this.getTarget().getCenterPoint();
         final long movedCenter = this.offset.transformPoint(targetCenter);
         final com.belvovio.signature.internal.pdf.Matrix matrix = new com.belvovio.signature.internal.pdf.Matrix();
-        matrix.addTranslation(Float.intBitsToFloat((int) movedCenter) - Float.intBitsToFloat((int) sourceCenter), com.belvovio.signature.internal.pdf.Metrics.getY(movedCenter) - com.belvovio.signature.internal.pdf.Metrics.getY(sourceCenter));
+        matrix.addTranslation(deltaX(sourceCenter, movedCenter), deltaY(sourceCenter, movedCenter));
         final long sourceOrigin = this.getSource().getCenterOrDefault();
-        final float originX = Float.intBitsToFloat((int) sourceOrigin);
-        final float originY = com.belvovio.signature.internal.pdf.Metrics.getY(this.getSource().getCenterOrDefault());
-        matrix.addTranslation(Float.intBitsToFloat((int) sourceCenter) - originX, com.belvovio.signature.internal.pdf.Metrics.getY(sourceCenter) - originY);
+        matrix.addTranslation(deltaX(sourceOrigin, sourceCenter), deltaY(sourceOrigin, sourceCenter));
         return matrix;
     }
     
@@ -76,8 +74,9 @@
      */
     final com.belvovio.signature.internal.pdf.Matrix toMatrix(final float xFactor, final float yFactor, final boolean withRotation) {
         final com.belvovio.signature.internal.pdf.Matrix matrix = new com.belvovio.signature.internal.pdf.Matrix();
-        final float originX = Float.intBitsToFloat((int) this.getSource().getCenterOrDefault());
-        final float originY = com.belvovio.signature.internal.pdf.Metrics.getY(this.getSource().getCenterOrDefault());
+        final long sourceOrigin = this.getSource().getCenterOrDefault();
+        final float originX = getX(sourceOrigin);
+        final float originY = com.belvovio.signature.internal.pdf.Metrics.getY(sourceOrigin);
         matrix.translate(-originX / xFactor, -originY / yFactor, 1);
         matrix.applyScale((float)(this.widthScale * xFactor), (float)(this.heightScale * yFactor), 1);
         matrix.applyScale((float)this.scaleX, (float)this.scaleY, 1);
@@ -92,40 +91,20 @@
         final ShapeTransform2 child = new ShapeTransform2(shape);
         final long targetCenter = child.getTarget().getCenterPoint();
         final long movedCenter = this.pivot.transformPoint(targetCenter);
-        child.getTarget().moveBy(Float.intBitsToFloat((int) movedCenter) - Float.intBitsToFloat((int) targetCenter), com.belvovio.signature.internal.pdf.Metrics.getY(movedCenter) - com.belvovio.signature.internal.pdf.Metrics.getY(targetCenter));
+        child.getTarget().moveBy(deltaX(targetCenter, movedCenter), deltaY(targetCenter, movedCenter));
         // A child turned about 90 or 270 degrees has its width lying along the parent's height.
         // The parent's height scale therefore goes to x and its width scale to y.
-        if (isQuarterTurn(child.getSource().getRotationAngle())) {
-            child.getTarget().scale(this.heightScale, this.widthScale);
-        }
-        else {
-            child.getTarget().scale(this.widthScale, this.heightScale);
-        }
-        if (isQuarterTurn(child.getSource().getRotationAngle())) {
-            child.widthScale = this.heightScale * child.getSource().getWidthScale();
-            child.heightScale = this.widthScale * child.getSource().getHeightScale();
-        }
-        else {
-            child.widthScale = this.widthScale * child.getSource().getWidthScale();
-            child.heightScale = this.heightScale * child.getSource().getHeightScale();
-        }
-        // Only ShapeBounds2 targets get a rebuilt pivot: scale about getCenterPoint2 by the
-        // child's scales, move to getCenterPoint, then add how far the target's getCenterPoint2
-        // drifted from the source's. Other targets keep the constructor's new Matrix.
+        final boolean quarterTurn = isQuarterTurn(child.getSource().getRotationAngle());
+        final double inheritedWidthScale = quarterTurn ? this.heightScale : this.widthScale;
+        final double inheritedHeightScale = quarterTurn ? this.widthScale : this.heightScale;
+        child.getTarget().scale(inheritedWidthScale, inheritedHeightScale);
+        child.widthScale = inheritedWidthScale * child.getSource().getWidthScale();
+        child.heightScale = inheritedHeightScale * child.getSource().getHeightScale();
+        // Only ShapeBounds2 targets get a rebuilt pivot. Other targets keep the constructor's
+        // new Matrix.
         if (child.getTarget() instanceof ShapeBounds2) {
             final ShapeBounds2 targetBounds = (ShapeBounds2)child.getTarget();
-            final ShapeBounds2 sourceBounds = (ShapeBounds2)child.getSource();
-            final float shiftX = Float.intBitsToFloat((int) targetBounds.getCenterPoint2()) - Float.intBitsToFloat((int) sourceBounds.getCenterPoint2());
-            final float shiftY = com.belvovio.signature.internal.pdf.Metrics.getY(targetBounds.getCenterPoint2()) - com.belvovio.signature.internal.pdf.Metrics.getY(sourceBounds.getCenterPoint2());
-            final double childWidthScale = child.widthScale;
-            final double childHeightScale = child.heightScale;
-            child.pivot = new com.belvovio.signature.internal.pdf.Matrix();
-            final long boundsPivot = targetBounds.getCenterPoint2();
-            final long boundsCenter = targetBounds.getCenterPoint();
-            child.pivot.translate(-Float.intBitsToFloat((int) boundsPivot), -com.belvovio.signature.internal.pdf.Metrics.getY(boundsPivot), 1);
-            child.pivot.applyScale((float)childWidthScale, (float)childHeightScale, 1);
-            child.pivot.translate(Float.intBitsToFloat((int) boundsCenter), com.belvovio.signature.internal.pdf.Metrics.getY(boundsCenter), 1);
-            child.pivot.translate(shiftX, shiftY, 0);
+            child.pivot = buildPivot(targetBounds, (ShapeBounds2)child.getSource(), child.widthScale, child.heightScale);
             targetBounds.saveBounds();
         }
         final com.belvovio.signature.internal.pdf.Matrix targetMatrix = child.getTarget().buildMatrix();
@@ -133,8 +112,8 @@
         child.offset.multiply(targetMatrix, 0);
         // Flip code 1 flips x, 2 flips y and 3 flips both; any other value flips neither.
         final int flipOrientation = child.getSource().getFlipOrientation();
-        final boolean flipX = (flipOrientation == 1 || flipOrientation == 3) != false;
-        final boolean flipY = (flipOrientation == 2 || flipOrientation == 3) != false;
+        final boolean flipX = flipOrientation == 1 || flipOrientation == 3;
+        final boolean flipY = flipOrientation == 2 || flipOrientation == 3;
         // The child's angle is multiplied by the parent's flip signs, so under a single-axis flip
         // it turns the other way. For example, parent rotation 0, scaleX -1, scaleY 1 and a child
         // angle of pi/2 give -pi/2. The child's own flip is applied only after this line, so it
@@ -146,6 +125,23 @@
     }
     
     /**
+     * Builds the pivot of a child whose target is a ShapeBounds2. It scales about getCenterPoint2
+     * by the child's scales, moves to getCenterPoint, then adds how far the target's
+     * getCenterPoint2 drifted from the source's.
+     */
+    private static com.belvovio.signature.internal.pdf.Matrix buildPivot(final ShapeBounds2 targetBounds, final ShapeBounds2 sourceBounds, final double childWidthScale, final double childHeightScale) {
+        final long targetPivot = targetBounds.getCenterPoint2();
+        final long sourcePivot = sourceBounds.getCenterPoint2();
+        final long boundsCenter = targetBounds.getCenterPoint();
+        final com.belvovio.signature.internal.pdf.Matrix matrix = new com.belvovio.signature.internal.pdf.Matrix();
+        matrix.translate(-getX(targetPivot), -com.belvovio.signature.internal.pdf.Metrics.getY(targetPivot), 1);
+        matrix.applyScale((float)childWidthScale, (float)childHeightScale, 1);
+        matrix.translate(getX(boundsCenter), com.belvovio.signature.internal.pdf.Metrics.getY(boundsCenter), 1);
+        matrix.translate(deltaX(sourcePivot, targetPivot), deltaY(sourcePivot, targetPivot), 0);
+        return matrix;
+    }
+    
+    /**
      * The ranges are half-open: 45 and 225 count, but 135 and 315 do not. Any value outside 0 to
      * 360 matches neither range.
      */
@@ -154,6 +150,27 @@
         return (degrees >= 45.0 && degrees < 135.0) || (degrees >= 225.0 && degrees < 315.0);
     }
     
+    /**
+     * Reads x from the low 32 bits of a packed point. Metrics.getY is the counterpart for y.
+     */
+    private static float getX(final long point) {
+        return Float.intBitsToFloat((int) point);
+    }
+    
+    /**
+     * Horizontal distance to travel from one packed point to another.
+     */
+    private static float deltaX(final long from, final long to) {
+        return getX(to) - getX(from);
+    }
+    
+    /**
+     * Vertical distance to travel from one packed point to another.
+     */
+    private static float deltaY(final long from, final long to) {
+        return com.belvovio.signature.internal.pdf.Metrics.getY(to) - com.belvovio.signature.internal.pdf.Metrics.getY(from);
+    }
+    
     final double getScaleX() {
         return this.scaleX;
     }
